In the category list, an item row whose category has no picture shows whatever its image view held before. On a fresh row that is normally an empty area. On a recycled row it is the picture of another category, so the title and the image contradict each other.

Such a row should show a neutral light grey block with the first character of the category name centred in it, and a picture still loading for the row's previous category must not appear there later. Rows that have a picture should keep loading it as they do now.

For an ItemViewHolder, onBindViewHolder always sets the title, but it touches pic only when picUrl is non-empty. There is no branch for the empty case, so the image view keeps its earlier content. RecyclerView reuses holders as the user scrolls, which means that the earlier content is often the picture of a different category.

Take a row that is first bound to a category named "Shoes" with a picture address, and is then reused for "Hats" with an empty picUrl. Under the present lines the title becomes "Hats", the condition is false, and the Shoes picture stays in place. With the new branch, the same second bind replaces that picture with a grey block showing "H". A fresh row bound to "Hats" has no earlier picture, so today it has nothing of its own to show, and it gets the same block.

Replacing the drawable is not enough by itself. The Shoes picture may still be loading when the row is reused, and because the empty case never tells ImageLoader anything, the loader still regards the view as waiting for that picture. It could then draw Shoes over the new block a moment later. I therefore call cancelDisplayTask on holder.pic before setting the placeholder. The order matters less than having both calls, since binding and the final display both run on the main thread.

A smaller change would be to drop the condition and pass the empty address to displayImage. The result would then depend on what ViewUtils.defaultOptions says about empty addresses, and at best it would be one generic image for every category. Hiding pic is the other obvious choice, but item rows probably sit side by side in columns, where a collapsed image would leave neighbouring cells at different heights. A block that fills the image view keeps the layout steady, and the character helps to tell rows apart.

The placeholder is a small private Drawable, because the character depends on the category and a static resource cannot carry it. It declares no intrinsic size, so ImageView gives it the full content area as its bounds, and everything is computed from those bounds in draw. The text size is 0.4 of the height, so a block 200 px high gets 80 px text on any screen density. The baseline is shifted by half the sum of ascent and descent, which centres the character vertically; drawing at the exact centre would place it too high. One point to check in the layout is the width of pic: if it were wrap_content, a drawable without intrinsic width would collapse to almost nothing. It is probably a fixed or matching width.

The name needs some care. It is trimmed first, so " Hats" gives "H" and not a blank. The first character is taken by code point, because cutting a surrogate pair in half would draw a broken glyph. A null or blank name gives an empty string, and the row then shows the plain grey block without text. For a Chinese name the first character is a whole word or syllable, which suits this style well.

Rows with a picture go through the same displayImage call with the same options. When a placeholder row is reused for such a category, the block may stay until the new picture arrives, depending on the loader options, just as an old picture can today. The head and tag branches are separate from this one and need nothing. CategoryFragment2 compares getItemViewType with typeTag and typeHead, so those values stay as they are and the new constants are private.

A test should bind one ItemViewHolder to a category with a picture and then to one without, and check that pic no longer holds the first drawable, even after the first load has had time to finish. Binding it back to a category with a picture should load that picture again. It is also worth drawing the placeholder for "Hats", for a blank name and for a name that starts with a surrogate pair, to confirm that none of them throws.

@@ -8,6 +8,11 @@
 package com.valvarel.kotlin.topic
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -65,6 +70,10 @@
             holder.title.text = category?.name
             if (!TextUtils.isEmpty(category?.picUrl)) {
                 ImageLoader.getInstance().displayImage(category?.picUrl, holder.pic, ViewUtils.defaultOptions)
+            } else {
+                // A recycled row may still hold, or be waiting for, another category's picture.
+                ImageLoader.getInstance().cancelDisplayTask(holder.pic)
+                holder.pic.setImageDrawable(InitialDrawable(category?.name))
             }
         } else {
             if (holder is HeadViewHolder) {
@@ -114,6 +123,43 @@
         }
     }
 
+    /**
+     * Stands in for a missing category picture: a plain block with the first character of the
+     * category name in its centre. A blank name leaves the block empty.
+     */
+    private class InitialDrawable(name: String?) : Drawable() {
+        private val initial: String
+        private val blockPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val trimmed = name?.trim() ?: ""
+            initial = if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+            blockPaint.color = PLACEHOLDER_BLOCK_COLOR
+            textPaint.color = PLACEHOLDER_TEXT_COLOR
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, blockPaint)
+            textPaint.textSize = bounds.height() * PLACEHOLDER_TEXT_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            blockPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            blockPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class TagViewHolder(private val parent: ViewGroup, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
@@ -127,5 +173,10 @@
         val typeHead = 1
         val typeTag = 2
         private val TYPE_ITEM = 3
+
+        private val PLACEHOLDER_BLOCK_COLOR = 0xFFEEEEEE.toInt()
+        private val PLACEHOLDER_TEXT_COLOR = 0xFF757575.toInt()
+        // Text size of the placeholder character, as a share of the picture height.
+        private val PLACEHOLDER_TEXT_RATIO = 0.4f
     }
 }
